`readBatteryInfo` in `ShizukuProvider` is harder to follow than its job warrants. It chooses its two dumps through the bare numbers 0 and 1 passed to `ShizukuSupplier`, casts both results back to `String?`, and mixes running the dumps with building the `BatteryInfo`. The two query functions also each spell out the `dumpsys` command. Please simplify this so that the code says which dump it starts, needs no casts, and keeps fetching separate from converting. Results, null cases, the concurrent run and the public functions must stay as they are.

`readBatteryInfo` does two jobs in one body. It first starts two asynchronous dumps, waits for them and joins their lines, and then it parses those lines and builds a `BatteryInfo`. The second job is short and clear. The first is where a reader has to stop, because `ShizukuSupplier(this, 0)` and `ShizukuSupplier(this, 1)` say nothing about which command each one runs. Only the local names `battery` and `stats` hint at it.

The numbers are an indirection with little behind it. `ShizukuSupplier` takes a provider and a `kind`, and hands back the result of either `queryBatteryInfo` or `queryBatteryStats`, both of which live in this class's own companion. So the class leaves through a numbered supplier only to come back to itself. The supplier's result type is also too loose, probably `Object`, which is why both `get()` calls need `as String?`. Those casts carry no information, since both query functions already declare `String?`. If the numbers were ever swapped, the code would still compile, and a failed batterystats dump would then make the whole read return null.

I can pass `CompletableFuture.supplyAsync` a lambda that calls the query function by name. With `String?` as the explicit type argument, `get()` yields a nullable string, the casts go away, and the compiler checks the types. I considered keeping `ShizukuSupplier` and naming its two kinds with constants, but that would keep both the detour and the casts. Running the dumps one after the other would be simpler still, but the KDoc promises that both run at once, and a caller would wait longer for the result. So I keep the two futures and start both before waiting on either.

The fetching then moves into a private function, `readDumpLines`, which returns the joined lines or null. That leaves `readBatteryInfo` with the availability check, the parsing and the conversion. Its KDoc should follow the split: the remark about concurrency belongs with the function that starts the futures. The present KDoc also omits one null case, because an empty `fields` returns null too, so I state that there. The two query functions repeat the literal `"dumpsys"` and their commands differ only in the service name, so a small private `dumpsys(service)` built on `runCommand` covers both. The companion may call it because it can reach private members of its enclosing class.

The asymmetry between the dumps has to survive. Suppose the battery text is `level: 85` and `scale: 100` on two lines, and the batterystats query returns null. At present `statsText` becomes the empty string, whose `lineSequence()` yields one blank line, so the parser receives `level: 85`, `scale: 100` and a blank line. With `orEmpty()` the parser receives exactly the same three lines. I deliberately don't switch to an empty sequence, because the blank line would then vanish and I would be relying on how the parser treats it. If the battery query returns null instead, the present code returns null without waiting for the batterystats future, and `readDumpLines` returns null at the same point, which `readBatteryInfo` passes on.

Callers should notice nothing. `BatteryViewModel` calls `ShizukuProvider().readBatteryInfo(appCtx)` and compares against `CATEGORY`, and `ShizukuSupplier` calls the two static query functions. All of these keep their names, signatures and `@JvmStatic` annotations. I leave `ShizukuSupplier` where it is; whether anything else still needs it has to be checked separately before anyone removes it.

A test should pin the null rules and the order of the lines, since a refactor could quietly bend those. A failed battery dump must give null even when batterystats succeeds, while a failed batterystats dump must still give a `BatteryInfo` if the battery dump has fields. It is also worth checking that `queryBatteryInfo` asks for `dumpsys battery`, and that `queryBatteryStats` asks for `dumpsys batterystats` and returns only lines containing `battery capacity:`. Such tests probably need a substitute for the Shizuku binder, because `runCommand` and `isAvailable` are final.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * The battery as `dumpsys battery` and the capacity lines of `dumpsys batterystats` show it,
-     * both run at once; null when Shizuku is unavailable or the battery dump can't be read.
+     * The battery as the two dumps show it; null when Shizuku is unavailable, when the battery
+     * dump can't be read, or when no field is found in the dumps.
      */
     fun readBatteryInfo(context: Context): BatteryInfo? {
         if (!isAvailable()) return null
-        val battery = CompletableFuture.supplyAsync(ShizukuSupplier(this, 0))
-        val stats = CompletableFuture.supplyAsync(ShizukuSupplier(this, 1))
-        val batteryText = battery.get() as String? ?: return null
-        val statsText = stats.get() as String? ?: ""
-        val fields = BatteryDumpParser.parseFields(batteryText.lineSequence() + statsText.lineSequence())
+        val lines = readDumpLines() ?: return null
+        val fields = BatteryDumpParser.parseFields(lines)
         if (fields.isEmpty()) return null
         return BatteryDumpParser.toBatteryInfo(
             context, fields, CATEGORY, BatteryDumpParser.formatCaptureTime(System.currentTimeMillis()),
@@ -50,16 +47,32 @@
         )
     }
 
+    /**
+     * The lines of `dumpsys battery`, then the capacity lines of `dumpsys batterystats`, both run
+     * at once. Null when the battery dump can't be read; a failed batterystats dump counts as
+     * empty text.
+     */
+    private fun readDumpLines(): Sequence<String>? {
+        val battery = CompletableFuture.supplyAsync<String?> { queryBatteryInfo(this) }
+        val stats = CompletableFuture.supplyAsync<String?> { queryBatteryStats(this) }
+        val batteryText = battery.get() ?: return null
+        val statsText = stats.get().orEmpty()
+        return batteryText.lineSequence() + statsText.lineSequence()
+    }
+
+    /** The output of `dumpsys` for one system service, or null when it can't be read. */
+    private fun dumpsys(service: String): String? = runCommand("dumpsys", service)
+
     companion object {
         const val CATEGORY = "Shizuku"
 
         @JvmStatic
-        fun queryBatteryInfo(provider: ShizukuProvider): String? = provider.runCommand("dumpsys", "battery")
+        fun queryBatteryInfo(provider: ShizukuProvider): String? = provider.dumpsys("battery")
 
         /** Only the capacity lines of the (long) batterystats dump. */
         @JvmStatic
         fun queryBatteryStats(provider: ShizukuProvider): String? =
-            provider.runCommand("dumpsys", "batterystats")
+            provider.dumpsys("batterystats")
                 ?.lineSequence()?.filter { it.contains("battery capacity:") }?.joinToString("\n")
     }
 }
